The phone editing screen can't ask the adapter whether the numbers were edited, and it has no way to throw edits away and show the original numbers again. Loading a new list also keeps the old "changed" state. A cancel or reset action needs both.

The adapter keeps two lists. `items` holds the list handed to `setPhones`, and `phones` is a working copy filled from it with `addAll`. The row watchers write trimmed text into `phones` and recompute the package-private `changed` flag. Nothing outside the package can read that flag. The screen only gets `getPhones()`, so to tell whether the user did anything it would have to keep its own copy and compare. There is also no way back to the originals, even though `items` still holds them. `setPhones` refills `phones` but leaves `changed` alone, so after a reload the flag can still say true from the previous data until a watcher happens to run again.

I want a read-only accessor for the flag and a revert method that reuses what `setPhones` already does, clear `phones` and copy the `items` in, and then also resets `changed` and calls `notifyDataSetChanged()` so the rows are rebuilt with the original text. I could have the activity call `setPhones(phoneList)` again instead. But that relies on the caller still holding the exact original list and remembering to refresh the view, and the adapter already owns both. Making `changed` public would let callers write it, so a getter is safer. `setPhones` should also reset the flag, because fresh data has no edits yet.

Because `getView` adds the watcher before `setText`, rebuilding the rows after a revert makes each watcher write the same value back. It recomputes the flag, which is false since both lists now match, and probably calls the edit listener once per row. That is harmless and matches what a normal first draw already does. If revert runs before `setPhones`, `items` is null, so I guard the `addAll` and leave `phones` empty. `getCount` already returns 0 in that case. A test should pin down that after an edit and a revert, `getPhones()` equals the originals and the flag reads false.

Example: with originals ["123", "456"], the user changes row 0 to "789". `getPhones()` gives ["789", "456"] and the flag is true. Today the screen cannot read that flag and cannot get ["123", "456"] back from the adapter. After a revert, `getPhones()` gives ["123", "456"], the flag reads false and the rows show the original numbers.

@@ -48,6 +48,25 @@
 		return phones;
 	}
 	
+	/**
+	 * @return whether any phone differs from the list passed to setPhones
+	 */
+	public boolean isChanged(){
+		return changed;
+	}
+	
+	/**
+	 * Throws away all edits and shows the original phones again.
+	 */
+	public void revertPhones(){
+		phones.clear();
+		if (items != null) {
+			phones.addAll(items);
+		}
+		changed = false;
+		notifyDataSetChanged();
+	}
+	
 	public void setEditListener(OnPhoneEditListener listener){
 		editListener = listener;
 	}
@@ -57,10 +76,12 @@
 	 * @param data
 	 */
 	public void setPhones(List data){
-		// data must be non-null. Its strings seed both the original list and the working list.
+		// data must be non-null. Its strings seed both the original list and the working list,
+		// and the new data starts without edits.
 		items = data;
 		phones.clear();
 		phones.addAll(items);
+		changed = false;
 	}
 
 	@Override
